The call interceptor adapter passes the invocation's argument array straight through to its subclasses. For a service method that takes no parameters, the invocation layer may pass `null` instead of an empty array, as a dynamic proxy does. Every subclass then has to guard against a null array in `beforeInvocationInternal`, `afterInvocationInternal` and `releaseInternal`. If one forgets, it fails with a NullPointerException before the service is even reached.

The adapter should always give subclasses a usable array: empty when there are no arguments, and otherwise the caller's own array, unchanged.

The adapter exists to narrow the wide `CallInterceptor` callbacks down to three small hooks. `beforeInvocation`, `afterInvocation` and `release` are all final. Each drops the provider and, where present, the count and `isCountExceeded` flag, then forwards `serviceName`, `finName`, `method` and `args` to the matching abstract method. The `args` parameter is forwarded exactly as received, with no check of any kind.

That matters because of where this array most likely comes from. A service platform that intercepts calls on service objects probably builds them on `java.lang.reflect.Proxy` or something similar. The JDK documents that an `InvocationHandler` receives `null`, not a zero-length array, when the interface method has no parameters. So for a call to a no-argument service method, `args` is probably `null` when it reaches this adapter, and the adapter hands that `null` to every hook.

The hook documentation does not warn about this. Each of the three abstract methods describes `args` simply as "the arguments for the method", which reads as if an array is always there. I know of three subclasses: `DeferredRegionManagerInterceptor`, `AuthorizationInterceptor` and `CacheUpdateInterceptor`. Any of them that loops over the arguments or reads `args.length` to inspect what is being passed would throw a NullPointerException for a no-argument call. A throw from `beforeInvocationInternal` escapes `beforeInvocation` and stops the invocation before the target runs. So the fault is not contained to the interceptor; it breaks the service call itself.

For example, take a call to a parameterless method with `args == null`, and a subclass whose before hook walks `args` to log or check each value. Today the hook receives `null`, evaluates `args.length`, and the NullPointerException propagates out of `beforeInvocation`. After this change the hook receives a zero-length array, its loop runs zero times, and `beforeInvocation` returns `null` as it always has.

A second example is a call with two arguments, `{"abc", 42}`. Today the hook receives that array instance. After the change it receives the very same instance, not a copy, so nothing changes for the ordinary case.

The fix belongs in the adapter, not in each subclass. The adapter is the single point through which all three hooks are reached, and the entry points are final. A subclass therefore cannot intercept the raw value even if it wanted to, and normalizing here covers every current and future subclass at once. Putting a null check into each hook of each subclass would repeat the same guard nine times across three classes, and the next subclass would have to remember it again.

The normalization is deliberately narrow. Only `null` is replaced. Any real array, including one that is already empty, is passed on by identity. I do not want to copy the array defensively. A copy would change what the subclasses observe today: they currently see the caller's own array, and one of them could conceivably depend on that identity or on writing into it. Copying would also cost an allocation on every call for no gain in the case I am fixing.

For the replacement value I use a single private static zero-length `Object[]` rather than allocating a new one each time. A zero-length array has no elements that anyone could change, so sharing it between calls and threads is safe. Its comment states this so that nobody later worries about it. The small private static helper that picks between the caller's array and this empty one keeps the three call sites identical and obvious.

I considered rejecting a null `args` with an exception instead. That would be wrong, because `null` here is a legitimate way of saying "no arguments" and not a caller error. Throwing would turn every no-argument service call into a failure. Also, `DoradoException` is never constructed in this class, so I would be guessing at its constructors.

I also considered checking the array length against `method`'s parameter count, to catch a `null` that stands in for a method that does take parameters. I leave that alone. Such a mismatch would be a fault upstream of the interceptor. The adapter does not decide what gets invoked, and it should not start rejecting calls that the provider is about to make. In that unlikely case the hooks simply see an empty array, which is still safer than `null`.

Several things stay as they are. The three entry points still return `null` from before and after. `release` still forwards `isDone` untouched. The provider, count and `isCountExceeded` are still dropped. The inline comments in those methods describe what is forwarded, so they get one more sentence about the argument array. That keeps them true now that the value passed on can differ from the one received.

The `@param args` documentation on `beforeInvocationInternal`, `afterInvocationInternal` and `releaseInternal` must change too. It should now promise that the array is never `null` and is empty when the method takes no parameters, because subclass authors will rely on that promise. The class comment gets the same statement, so the contract is visible where someone deciding to extend the adapter first looks.

Nothing existing breaks. The subclasses' hook signatures are untouched and still override the same abstract methods. A subclass that already guards against `null` keeps working; its guard just becomes dead code. The only behavioural difference a subclass can observe is receiving an empty array where it used to receive `null`, which is exactly what is asked for.

A test should use a small recording subclass that stores whatever each hook receives. Calling `beforeInvocation`, `afterInvocation` and `release` with `args` set to `null` should give each hook a non-null array of length zero. Calling them with a non-empty array should give each hook that same instance, checked by identity, and with an already empty array the same should hold. The test should also confirm that `beforeInvocation` and `afterInvocation` still return `null`, and that `isDone` reaches `releaseInternal` with the value passed in.

@@ -12,12 +12,25 @@
 /**
  * Call interceptor adapter that delegates to the beforeInvocationInternal,
  * afterInvocationInternal and releaseInternal methods.
+ * <p>
+ * The argument array handed to those methods is never <code>null</code>:
+ * when the invocation carries no arguments, for instance because the service
+ * method takes no parameters and the invocation layer passed
+ * <code>null</code>, an empty array is passed instead. Any other array is
+ * passed on as received.
  * 
  */
 public abstract class CallInterceptor1Adapter
     extends BaseInterceptor implements CallInterceptor
 {
     /**
+     * Argument array handed to the subclass methods when the invocation
+     * carries no arguments. A zero-length array has no elements that could be
+     * modified, so sharing it between calls and threads is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -42,8 +55,10 @@
         final boolean isCountExceeded) throws DoradoException
     {
         // The provider, count and isCountExceeded are dropped; subclasses see only the service,
-        // finName, method and arguments.
-        this.beforeInvocationInternal(serviceName, finName, method, args);
+        // finName, method and arguments. A null argument array, as passed for methods without
+        // parameters, is replaced by an empty one.
+        this.beforeInvocationInternal(
+            serviceName, finName, method, normalizeArgs(args));
         // Returns null for every call, so this adapter never supplies an InvocationResult.
         return null;
     }
@@ -63,9 +78,9 @@
         final boolean isCountExceeded) throws DoradoException
     {
         // Same narrowing as before the invocation: provider, count and isCountExceeded are not
-        // passed on.
+        // passed on, and a null argument array becomes an empty one.
         this.afterInvocationInternal(
-            serviceName, finName, returnValue, method, args);
+            serviceName, finName, returnValue, method, normalizeArgs(args));
 
         return null;
     }
@@ -84,8 +99,30 @@
         final boolean isDone) throws DoradoException
     {
         // Final, so every release reaches releaseInternal; releaseInternal declares no checked
-        // exception and cannot throw DoradoException.
-        this.releaseInternal(serviceName, finName, method, args, isDone);
+        // exception and cannot throw DoradoException. The argument array is normalized the
+        // same way as for the invocation callbacks.
+        this.releaseInternal(
+            serviceName, finName, method, normalizeArgs(args), isDone);
+    }
+
+    /**
+     * Returns the argument array to hand to the subclass methods. The
+     * invocation layer may pass <code>null</code> rather than an empty array
+     * when the service method takes no parameters, as
+     * <code>java.lang.reflect.Proxy</code> does for its invocation handlers.
+     * Subclasses should not have to tell the two cases apart, so
+     * <code>null</code> is replaced by an empty array. Any other array,
+     * including one that is already empty, is returned as is so that
+     * subclasses keep seeing the caller's own array.
+     * 
+     * @param args
+     *            the arguments received by the adapter, may be null
+     * @return <code>args</code> itself, or an empty array if <code>args</code>
+     *         is null
+     */
+    private static Object[] normalizeArgs(final Object[] args)
+    {
+        return args == null ? NO_ARGS : args;
     }
 
     /**
@@ -122,7 +159,8 @@
      * @param method
      *            The method on the service being executed
      * @param args
-     *            the arguments for the method
+     *            the arguments for the method; never <code>null</code>, an
+     *            empty array is passed when the method takes no parameters
      */
     protected abstract void beforeInvocationInternal(
         final String serviceName,
@@ -145,7 +183,8 @@
      * @param method
      *            The method on the service being executed
      * @param args
-     *            the arguments for the method
+     *            the arguments for the method; never <code>null</code>, an
+     *            empty array is passed when the method takes no parameters
      */
     protected abstract void afterInvocationInternal(
         final String serviceName,
@@ -166,7 +205,8 @@
      * @param method
      *            The method on the service being executed
      * @param args
-     *            the arguments for the method
+     *            the arguments for the method; never <code>null</code>, an
+     *            empty array is passed when the method takes no parameters
      * @param isDone
      *            True if the process is complete and teh service has been
      *            called
